Each heading in the recent searches list always shows every stored entry, oldest first. As the history grows, the search a user made a moment ago ends up at the bottom of a long group, which defeats the point of a recents list. Let a screen ask for only the latest few entries under each heading, newest first, with the limit adjustable while the list is showing. Taps on a name or close icon must still identify the right stored entry. Screens that set no limit keep today's behaviour. Zero restores the full list, and a negative limit is rejected.

The adapter maps rows onto stored data one to one. getChildrenCount returns the full size of the Stack under a heading, and getChild reads that Stack by the row number. Since a Stack reads by index from the bottom, row 0 is the earliest pushed entry still present and the newest one is always the last row. For a list meant to bring back what was just searched, that is the wrong end first, and nothing holds the length down.

Take a heading whose Stack holds A, B, C, D and E, pushed in that order. Today the count is 5 and the rows read A, B, C, D, E, so the user passes four older searches to reach E. With a limit of 3 I want a count of 3 and rows E, D, C. With only A and B stored and the same limit, the count should be 2 and the rows B, A, which is why the count has to be the smaller of the size and the limit.

The simplest approach from outside would be for the screen to trim or reverse the Stacks before passing them in. I don't like that, because the adapter keeps the caller's own map and hands it back through getParentChildMap. Trimming for display would mean really discarding history, and reversing would change what a later push means. Copying into a separate display map inside the adapter is no better: entries the screen adds or removes would not reach the copy until something rebuilt it. Working out the position on each read leaves the data alone and always reflects the current Stack.

The delicate part is the listener. Both click handlers in getChildView pass childPosition on, and today that number is the row and the Stack index at once. SearchActivity passes itself as the listener and fetches the Stack for a group through getParentChildMap and getList, so it probably indexes that Stack with the child position it receives. If the rows are reversed and the handlers still report the row, closing D in the example, which is row 1, would report 1 and the screen would likely remove B.

So the listener keeps receiving a Stack index, whatever is on display. One private method, toStackPosition, turns a row into an index: the row itself when no limit is set, otherwise the size minus one minus the row. Row 0 of the five-entry example becomes 4, which is E, and row 1 becomes 3, which is D. getChild and the two handlers share that conversion, so the text on a row and the entry its close icon reports come from the same arithmetic.

I compute the index when the row is bound and not when it is tapped. The handlers already capture their positions at bind time, and with a reversed order this matters more: if an entry were pushed before the rows were refreshed, a calculation at tap time would use the new size and shift to a different entry. With the bound value, a tap still names what the row shows as long as entries are only pushed on top. A removal lower in the Stack needs a refresh before the next tap, just as it does now.

The option is a setter, because the limit should be adjustable while the list is on screen, for instance to open up the full history on request. It calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. Zero is the starting value and means no limit, so a screen that never calls it gets the full count, the stored order and the same numbers in its listener as before. A negative limit has no sensible reading and would produce a negative count through Math.min, so it throws IllegalArgumentException.

Closing an entry works out well under a limit. If E is removed from the five and the list is refreshed, four remain, the count is still 3, and the rows become D, C, B, so the next older search moves into view. Nothing extra is needed for that. The lookup with requireNonNull moves into a small shared method, and a heading without an entry in the map still fails in getChildrenCount and getChild as the field comment describes.

There is now a distinction callers need to know about: getChild takes a displayed row, while the listener reports a Stack index. They coincide only without a limit, so I spell it out in the setter's documentation and correct the class comment, which says child positions index each Stack directly. I also still have to check that the screen pushes new searches on top of the Stack; if it inserts them at the bottom, the last entries would not be the newest.

A test should pin the default first: no limit, five entries, count 5, getChild at 0 giving A. With a limit of 3 it should expect E, D, C and a close tap on row 1 reporting position 3. A two-entry Stack under the same limit should give B, A, a return to zero should restore the stored order, and minus one should throw.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of recent searches. Each group is a heading string from the list, and
- * its children are the RecentSearchModel entries stored in the map under that heading. Group and
- * child positions index the list and each Stack directly, and taps on a child's name or close icon
- * go back to the listener as those two positions. The getters return the caller's own list and
- * map, not copies.
+ * its children are the RecentSearchModel entries stored in the map under that heading. Group
+ * positions index the list directly, and so do child positions each Stack, unless setLatestLimit
+ * is in use: then a heading shows only its last pushed entries, newest first. Taps on a child's
+ * name or close icon always go back to the listener as the group position and the entry's position
+ * in its Stack. The getters return the caller's own list and map, not copies.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -34,6 +35,10 @@
      */
     private final LinkedHashMap<String, Stack<RecentSearchModel>> parentChildMap;
     private final RecentSearchListener listener;
+    /**
+     * Most entries shown under one heading, newest first; 0 shows all of them in stored order.
+     */
+    private int latestLimit = 0;
 
     public RecentSearchAdapter(Context context, List<String> dataList, LinkedHashMap<String, Stack<RecentSearchModel>> dataMap, RecentSearchListener listener) {
         this.context = context;
@@ -55,9 +60,39 @@
         return list;
     }
 
+    /**
+     * Shows only the latest entries under each heading, newest first. The stored entries are not
+     * touched. While a limit is set, getChild takes the displayed row, but the listener still
+     * receives the position in the Stack.
+     *
+     * @param limit most entries to show per heading, or 0 to show all of them in stored order
+     */
+    public void setLatestLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != latestLimit) {
+            latestLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Stack<RecentSearchModel> getEntries(int groupPosition) {
+        return Objects.requireNonNull(parentChildMap.get(list.get(groupPosition)));
+    }
+
+    // Turns a displayed row into the index of its entry in the Stack.
+    private int toStackPosition(int groupPosition, int childPosition) {
+        if (latestLimit == 0) {
+            return childPosition;
+        }
+        return getEntries(groupPosition).size() - 1 - childPosition;
+    }
+
     @Override
     public int getChildrenCount(int index) {
-        return Objects.requireNonNull(parentChildMap.get(list.get(index))).size();
+        int size = getEntries(index).size();
+        return latestLimit == 0 ? size : Math.min(size, latestLimit);
     }
 
     @Override
@@ -87,11 +122,13 @@
         TextView name = view.findViewById(R.id.search_recent_result_tv);
         ImageView close = view.findViewById(R.id.close_recent_iv);
 
-        // Both listeners are replaced on every bind so they carry this row's positions, not those
-        // of the row the recycled view last showed.
-        name.setOnClickListener(view1 -> listener.onRecentSearchItemSelected(groupPosition, childPosition));
+        // Both listeners are replaced on every bind so they carry the positions of this row's
+        // entry, not those of the row the recycled view last showed. The child position is the one
+        // in the Stack, which differs from the row while a limit is set.
+        final int stackPosition = toStackPosition(groupPosition, childPosition);
+        name.setOnClickListener(view1 -> listener.onRecentSearchItemSelected(groupPosition, stackPosition));
 
-        close.setOnClickListener(v1 -> listener.onRecentSearchClosed(groupPosition, childPosition));
+        close.setOnClickListener(v1 -> listener.onRecentSearchClosed(groupPosition, stackPosition));
 
         name.setText(child.getCategoryTitle());
         return view;
@@ -126,8 +163,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Stack extends Vector, so get reads by index from the bottom: child 0 is the earliest
-        // pushed entry still present.
-        return Objects.requireNonNull(parentChildMap.get(list.get(groupPosition))).get(childPosition);
+        // pushed entry still present, or the last pushed one while a limit is set.
+        return getEntries(groupPosition).get(toStackPosition(groupPosition, childPosition));
     }
 
     @Override
